When a price sheet is edited, an applicable org's level is understood only if it arrives as an ORG_TYPE code. If it arrives as the matching title, which is the form this edit itself writes onto the org, the level is silently lost. Please accept a level in either form, so sending back an already translated org keeps its level. Codes and unknown levels should behave as they do today.

The loop over the applicable orgs replaces each level with whatever the ORG_TYPE group holds under that value as a key. The lookup goes one way, from code to title, and its result is written straight back with setOrgLevel. The form this step produces is therefore one it cannot accept as input. An org whose level is already a title finds no key, gets null, and nothing signals the loss. The rows saved from these objects probably carry the title, so a client that loads a sheet, changes something else and sends the orgs back would probably wipe their levels. I still have to check what the query side returns, but the asymmetry is plain in the loop itself.

Take an ORG_TYPE group of {1: X, 2: Y}. Today level "1" becomes X, while level "X" becomes null. With the new lookup "1" still becomes X, and "X" stays X. A level of "9", which is neither a code nor a title in the group, gives null now and goes on giving null.

The order of the two checks matters. A title could in principle equal some other code, and a caller sending codes must get exactly the present result, so the code match comes first and the title match is tried only when there is no such key. With a group of {1: 2, 2: Y}, level "2" gives Y both before and after. Using containsKey rather than testing the looked-up value for null also keeps a code whose title is null resolving to null, instead of falling through to the title check. A null level ends as null too, unless the group really has a null key, in which case it gets that key's title as it does today.

I considered simply keeping the incoming value whenever the lookup finds nothing. That is shorter, but it would let arbitrary text such as "9" through as a level where null is set today, and that is a different behaviour nobody asked for. Rejecting unknown levels is also tempting, yet it would turn edits that may succeed now into failures, so I leave it out. Adding reverse entries to the map that getEscape returns would be worse: the method is public, and its result would then mix codes and titles for anyone else who uses it. A small private helper working on the one group keeps the rule in one spot.

A missing ORG_TYPE group still fails on the first org, since the helper dereferences the null group just as the loop does now, so that configuration error does not become quiet. The comment above the lookup says a level not found becomes null, and it needs to mention titles. A test should pin down a code, a title, an unknown level, a title that collides with another code, and the missing group. Running the same org object through the edit twice is also a good case, because the second pass sees the title written by the first.

@@ -98,11 +98,11 @@
             //新增本次修改适用公司信息
             if (CollectionUtils.isNotEmpty(reqBO.getPriceSheetOrgBOList())){
                // All system params are loaded on every edit. If no ORG_TYPE group exists, get
-               // returns null and the edit fails as "8888". A level not found in the group becomes
-               // null.
-               Map<String,Map<String,String>> escaMap = getEscape();
+               // returns null and the edit fails as "8888". A level may be a code or a title of
+               // the group; one that is neither becomes null.
+               Map<String,String> orgTypeMap = getEscape().get("ORG_TYPE");
                 for (PriceSheetOrgBO bo : reqBO.getPriceSheetOrgBOList()) {
-                    bo.setOrgLevel(escaMap.get("ORG_TYPE").get(bo.getOrgLevel()));
+                    bo.setOrgLevel(translateOrgLevel(orgTypeMap, bo.getOrgLevel()));
                     bo.setSheetId(sheetBO.getSheetId());
                     bo.setSheetNo(sheetBO.getSheetNo());
                 }
@@ -161,4 +161,20 @@
         }
         return escaMap;
     }
+
+    /**
+     * Gives the title for an org level sent either as a code or as an already translated title.
+     * Example: with {1: X, 2: Y}, both 1 and X give X. A code match wins over a title match, and
+     * a level that is neither gives null.
+     */
+    private String translateOrgLevel(Map<String,String> orgTypeMap, String orgLevel){
+        if (orgTypeMap.containsKey(orgLevel)){
+            return orgTypeMap.get(orgLevel);
+        }
+        //已经是转义后的名称,保持不变
+        if (orgTypeMap.containsValue(orgLevel)){
+            return orgLevel;
+        }
+        return null;
+    }
 }
